The place name for a coordinate is never finer than the city, so two documents signed at opposite ends of a large city get the same text. Let a caller ask for the district to be put in front of the city, as in "district, city, country". Callers who do not ask must keep getting exactly today's text, whichever form was looked up first.

ReverseGeocodeTask takes only a coordinate, asks the geocoder for zoom=10, and builds its text from one city-like field plus the country when the code is not "nl". Nothing in the address below that level is read, so the district is lost in two ways: the request asks for city-level detail, and the result list has no slot for it. Both have to change together, because reading a suburb field from a zoom=10 response would probably find it empty most of the time.

I add a Boolean constructor parameter, includeDistrict, that defaults to false. The editor view model builds the task from a single coordinate in two places, and both calls keep compiling and keep their behaviour. Raising the zoom for everyone would be simpler, but it could change which address fields come back and so alter the text that existing callers get. The zoom therefore becomes 14 only when the district is wanted and stays 10 otherwise.

The cache is the part that is easy to get wrong. The key is the coordinate rounded to three decimals, so with a shared key whichever form ran first would answer for the other. I keep the present key for the plain form and append a suffix for the district form. For latitude 52.3731 and longitude 4.8922 the plain key is still "52.373,4.892", and the district one is "52.373,4.892,district". Entries already cached under the plain key stay usable.

Choosing the district needs the same first-non-empty search that city uses, so I turn that chain into a small local function and call it twice; the city fields and their order do not move. The district comes from suburb, quarter, city_district or borough, in that order. Take an address with suburb "Jordaan", city "Amsterdam" and country_code "nl": the present code gives "Amsterdam", the plain form still does, and the district form gives "Jordaan, Amsterdam". With suburb "Deurne", city "Antwerpen", country "België" and code "be", today's "Antwerpen, België" becomes "Deurne, Antwerpen, België" on request.

A district with the same name as the city would read as a stutter, so I drop it in that case. I compare just those two values instead of removing duplicates from the whole list, since a city and country that share a name print twice today and the plain form must not change. If no district is found, the existing filter on empty parts leaves the familiar text, and if only a district is found it stands alone. Tests should pin the plain output and its zoom=10 request, the district output at home and abroad, the equal-name case, and both forms run one after the other on the same coordinate in either order. The base URL property makes a local stub server practical for that.

@@ -10,14 +10,22 @@
 import java.net.URL
 import java.util.Locale
 
-class ReverseGeocodeTask(private val coordinates: GpsCoordinate) {
+class ReverseGeocodeTask(
+    private val coordinates: GpsCoordinate,
+    // Puts the district, when there is one, in front of the city.
+    private val includeDistrict: Boolean = false,
+) {
     suspend fun run(): String {
-        // Results are cached per coordinate rounded to three decimals
-        val key = String.format(Locale.ROOT, "%.3f,%.3f", coordinates.latitude, coordinates.longitude)
+        // Results are cached per coordinate rounded to three decimals, and names with a district
+        // are kept apart from those without.
+        val position = String.format(Locale.ROOT, "%.3f,%.3f", coordinates.latitude, coordinates.longitude)
+        val key = if (includeDistrict) "$position,district" else position
         AppUtils.cache[key]?.let { return it }
+        // Zoom 10 stops at the city, zoom 14 also returns the parts of a city.
+        val zoom = if (includeDistrict) 14 else 10
         // The base URL can be replaced through the onderteken.geocoder system property.
         val connection = URL(
-            System.getProperty("onderteken.geocoder", "https://nominatim.openstreetmap.org") + "/reverse?format=jsonv2&zoom=10&accept-language=nl" +
+            System.getProperty("onderteken.geocoder", "https://nominatim.openstreetmap.org") + "/reverse?format=jsonv2&zoom=$zoom&accept-language=nl" +
                 "&lat=${coordinates.latitude}&lon=${coordinates.longitude}",
         ).openConnection() as HttpURLConnection
         connection.apply {
@@ -30,18 +38,26 @@
             if (connection.responseCode !in 200..299) error("HTTP ${connection.responseCode}")
             val response = JSONObject(connection.inputStream.bufferedReader().readText())
             val address = response.optJSONObject("address") ?: JSONObject()
-            // The first non-empty field in this order wins, so town is used only when city is
+            // The first non-empty field in the given order wins, so town is used only when city is
             // empty.
-            val city = listOf("city", "town", "village", "municipality", "hamlet", "county", "state")
+            fun firstOf(vararg fields: String) = fields
                 .asSequence()
                 .map { address.optString(it) }
                 .firstOrNull { it.isNotEmpty() }
                 .orEmpty()
+            val city = firstOf("city", "town", "village", "municipality", "hamlet", "county", "state")
+            // A district named the same as the city adds nothing and is left out.
+            val district = if (includeDistrict) {
+                firstOf("suburb", "quarter", "city_district", "borough").takeIf { it != city }.orEmpty()
+            } else {
+                ""
+            }
             val countryCode = address.optString("country_code")
             // The country name is appended only when country_code is set and not "nl": city X
             // abroad gives "X, country", a Dutch place just "X", and nothing found gives an empty
-            // string.
-            val value = listOf(city, if (countryCode.isNotEmpty() && countryCode != "nl") address.optString("country") else "")
+            // string. A district D goes in front: "D, X" or "D, X, country".
+            val country = if (countryCode.isNotEmpty() && countryCode != "nl") address.optString("country") else ""
+            val value = listOf(district, city, country)
                 .filter { it.isNotEmpty() }
                 .joinToString(", ")
             AppUtils.cache[key] = value
